When unpacking a tar archive fails partway, deTarFile returns false but leaves the destination half changed. Files from earlier entries have already overwritten what was there, the entry being read may be cut short, and new folders stay behind. A working bundle can end up mixed with pieces of a broken one.

A failure while the archive is being read should leave existing files untouched and clear away any files and folders that the attempt created. A successful unpack must give the same files in the same places, PNG images included, and the method signatures must not change.

The extraction loop writes straight to its final destination. For each file entry it opens a FileOutputStream on targetFile, and opening that stream truncates whatever file is already there. From that moment the previous content is gone, whether or not the rest of the archive turns out to be readable. The existing comment beside the path check admits the consequence: entries already extracted stay on disk when the method returns false.

That matters because of what the archives are. ReactUpdateManager calls deTarFile in several places and keeps the result in a variable called generateSuccess, so false is meant to say that no bundle was produced. The disk says something else: some files are new, one may be short and the rest are old. Whether every caller cleans up after false still has to be checked, but the method is the only place that knows exactly which files and folders it touched, so the guarantee belongs here.

Take a target of /data/b that already holds a good main.bundle, an image directory name of img, and an archive with main.bundle followed by icon.png whose bytes make read throw halfway through. Under the present lines main.bundle is overwritten completely, img is created, icon.png gets the part of its bytes that reached the disk, and the method returns false. The old main.bundle cannot be recovered and now sits next to a damaged image.

With the new lines the same archive produces two files with generated names, starting with untar and ending in .part, one in /data/b and one in /data/b/img. When read throws, the exception is logged as before and the finally block deletes both part files, then removes img if this run made it. The method still returns false, but main.bundle holds its old bytes.

The approach is therefore to separate reading from replacing. Every file entry is written to a part file, and only after the whole archive has been read and its stream closed are the part files renamed onto their targets. I place that step after tarArchiveInputStream.close() on purpose: close can itself throw, and if publishing came first the method could return false with every file already replaced.

The obvious alternative is to unpack into one scratch directory and move the tree over. I prefer part files beside each target, because there are two roots here, targetPath and imagePath, and nothing requires them to be on the same file system. A rename across file systems fails, whereas a rename inside one directory is the cheap, single-step replacement I want. Swapping whole directories would also lose any unrelated files in the destination, which the present code leaves alone.

I also considered moving each old file aside as a backup so that a failing rename could be undone. That opens a gap in which the target does not exist at all, and a process killed in that gap leaves a missing file. Renaming over the old file has no such gap on Android. The price is that if a rename fails in the middle of publishing, the targets already renamed keep their new content. To make that unlikely, publish first checks that no target is a directory, which is the most foreseeable reason for a rename to fail.

The bookkeeping lives in a small private nested class, StagedFiles, rather than in more local variables in an already long method. It maps each target to its part file and lists the directories it had to create. The map is keyed by canonical path, so a.js and ./a.js count as one target. If an archive holds the same file twice, the later part supersedes the earlier one and the earlier is deleted, which matches today's result where the second write overwrites the first. Using the canonical path also means that a target which is a symbolic link has the file behind it replaced, as writing through the link does now.

Directories need the same care. Today targetFile.mkdirs() and the parent folder calls create whatever is missing and forget about it. The new makeDirs walks up from the requested folder, records each missing ancestor with parents ahead of children, and then calls mkdirs. On failure the list is walked backwards so the deepest folder goes first. File.delete refuses a directory that is not empty, so a folder that has received a published file, or something from elsewhere, survives. After a successful publish the list is cleared, which is essential because an archive may legitimately contain empty directories.

The path checks stay exactly where they are and run on the real target, before anything is staged for it. In the PNG branch the image directory is still created first and the second check still follows it. Only the creation calls and the destination of the output stream differ, so a good archive puts every entry at the same path as before.

A target that is already a directory is refused in stage, before a part file is made. The present code returns false there as well, since FileOutputStream cannot open a directory. One malformed shape does change: an archive with a file a followed by a directory entry a/ currently ignores the failed mkdirs and can return true. Now the folder is created while a is still only staged, so the check in publish rejects it and the result is false. I accept that, because such an archive contradicts itself.

There are costs to be open about. Old and new content exist side by side until publishing, so an unpack over an existing bundle needs more free space than before; if space runs out, the write throws and the old files survive. If the process is killed during reading, the finally block does not run and stray part files remain, but no target has been touched by then. I do not sweep up such leftovers, since another extraction could be using the same directory.

Cleanup sits in finally, after the output stream has been closed, rather than in the two catch blocks. That way an unchecked exception from the archive library also clears the part files while still propagating as it does today. On success discard finds an empty map and an empty list and does nothing. This protection depends on the library reporting damage by throwing; if a given version simply ends an entry early, the method returns true just as it does now.

A test should pin down both outcomes. For failure, put a known main.bundle in the target, feed an archive with a valid first entry and a second one that resolves outside the target, and assert false, the old bytes, no .part files and no new folders. For success, use an archive with a nested file, a PNG, an empty directory and a repeated name, and assert true, the image under imagePath/imageDirName, the empty directory still present, the last content for the repeated name and again no part files.

@@ -4,7 +4,9 @@
  * The three deTarFile overloads funnel into the four-argument one. It walks the archive entry by
  * entry, recreates directories, streams each file's bytes out, and sends PNG entries to a separate
  * image directory. Every output path is first checked by ensureInside against its destination
- * root, so an entry that resolves outside it aborts the extraction with false.
+ * root, so an entry that resolves outside it aborts the extraction with false. Files are written
+ * under temporary names and moved into place only once the whole archive has been read, so an
+ * archive that fails partway leaves the files already at the destination as they were.
  */
 package com.dalveren.bke.lib.react.util;
 
@@ -22,6 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -110,6 +117,7 @@
         TarArchiveInputStream tarArchiveInputStream;
         BufferedOutputStream bos = null;
         TarArchiveEntry tarZipEntry = null;
+        StagedFiles stagedFiles = new StagedFiles();
         try {
             tarArchiveInputStream = new TarArchiveInputStream(new FileInputStream(file));
             while ((tarZipEntry = tarArchiveInputStream.getNextTarEntry()) != null) {
@@ -117,32 +125,25 @@
                 File targetFile = new File(filePath);
                 // The check runs before anything is created, so an entry such as "../x" that
                 // resolves outside targetPath throws IOException. The catch below logs it and the
-                // method returns false, while entries already extracted stay on disk.
+                // method returns false; whatever was staged so far is discarded in the finally.
                 ensureInside(new File(targetPath + File.separator), targetFile, tarZipEntry.getName());
                 // Directory entries only create their folders; file entries get missing parent
-                // folders first so FileOutputStream can open the path.
+                // folders first so the part file can be created next to its target.
                 if (tarZipEntry.isDirectory()) {
-                    targetFile.mkdirs();
+                    stagedFiles.makeDirs(targetFile);
                 } else {
-                    File pf = targetFile.getParentFile();
-                    if (!pf.exists()) {
-                        pf.mkdirs();
-                    }
+                    stagedFiles.makeDirs(targetFile.getParentFile());
                     // PNG entries go to imagePath/imageDirName, keep their entry name as a
                     // relative path (its folders made there), and are checked again against that
                     // directory.
                     if (tarZipEntry.getName().endsWith(".png")) {//存放图片
                         File imageFile = new File(imagePath + File.separator + imageDirName);
-                        if (!imageFile.exists()) {
-                            imageFile.mkdirs();
-                        }
+                        stagedFiles.makeDirs(imageFile);
                         targetFile = new File(imageFile + File.separator + tarZipEntry.getName());
                         ensureInside(new File(imageFile + File.separator), targetFile, tarZipEntry.getName());
-                        if (!targetFile.getParentFile().exists()) {
-                            targetFile.getParentFile().mkdirs();
-                        }
+                        stagedFiles.makeDirs(targetFile.getParentFile());
                     }
-                    bos = new BufferedOutputStream(new FileOutputStream(targetFile));
+                    bos = new BufferedOutputStream(new FileOutputStream(stagedFiles.stage(targetFile)));
                     byte[] cache = new byte[1024];
                     int len = 0;
                     // TarArchiveInputStream.read returns -1 at the end of the current entry, not
@@ -155,6 +156,8 @@
                 }
             }
             tarArchiveInputStream.close();
+            // Only now is the whole archive known to be readable, so the targets may be replaced.
+            stagedFiles.publish();
             return true;
         } catch (FileNotFoundException e) {
             AdapterCore.getLogHandler().logThrowable(TAG, "deTarFile is throw: ", e);
@@ -168,8 +171,90 @@
                     AdapterCore.getLogHandler().logThrowable(TAG, "deTarFile is throw:", e);
                 }
             }
+            // After a successful publish nothing is left to discard.
+            stagedFiles.discard();
         }
         return false;
+    }
+
+    /**
+     * Holds the output of one extraction under temporary names until publish() moves it into place.
+     * Each part file sits in its target's own directory, because a rename can only replace a file
+     * within a single file system.
+     */
+    private static final class StagedFiles {
+        private final Map<File, File> parts = new LinkedHashMap<>();
+        private final List<File> createdDirs = new ArrayList<>();
+
+        /**
+         * Creates a directory with its missing parents and remembers the ones that did not exist,
+         * parents ahead of children.
+         */
+        void makeDirs(File dir) throws IOException {
+            File canonicalDir = dir.getCanonicalFile();
+            int position = createdDirs.size();
+            File missing = canonicalDir;
+            while (missing != null && !missing.exists()) {
+                createdDirs.add(position, missing);
+                missing = missing.getParentFile();
+            }
+            canonicalDir.mkdirs();
+        }
+
+        /**
+         * Returns the part file to write instead of the target. When an archive names the same
+         * target twice, the later entry wins.
+         */
+        File stage(File target) throws IOException {
+            File canonicalTarget = target.getCanonicalFile();
+            requireNotDirectory(canonicalTarget);
+            File part = File.createTempFile("untar", ".part", canonicalTarget.getParentFile());
+            File superseded = parts.put(canonicalTarget, part);
+            if (superseded != null) {
+                superseded.delete();
+            }
+            return part;
+        }
+
+        /**
+         * Renames every part file onto its target. All targets are checked before the first
+         * rename, since targets that are already renamed are not restored.
+         */
+        void publish() throws IOException {
+            for (File target : parts.keySet()) {
+                requireNotDirectory(target);
+            }
+            Iterator<Map.Entry<File, File>> iterator = parts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<File, File> entry = iterator.next();
+                if (!entry.getValue().renameTo(entry.getKey())) {
+                    throw new IOException("Can not move extracted file to: " + entry.getKey());
+                }
+                iterator.remove();
+            }
+            createdDirs.clear();
+        }
+
+        /**
+         * Deletes the unpublished part files, then the created directories, deepest first. A
+         * directory that is not empty survives, because File.delete refuses it.
+         */
+        void discard() {
+            for (File part : parts.values()) {
+                part.delete();
+            }
+            parts.clear();
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                createdDirs.get(i).delete();
+            }
+            createdDirs.clear();
+        }
+
+        private static void requireNotDirectory(File target) throws IOException {
+            if (target.isDirectory()) {
+                throw new IOException("Extracted file would replace a directory: " + target);
+            }
+        }
     }
 
     /**
